When a user opens a document from the progress list and comes back, nothing in the list shows which row they came from or which documents they have already looked at. Working through a long list row by row means remembering this by hand. Rows whose document has been opened from this list should be visibly marked, with the most recently opened one standing out from the others, and a short tooltip should explain each mark. Choosing a category starts afresh with no marks. Which rows are listed and where the links lead should stay as they are.

The click handler on the subject link reads the row from its model, builds the input for the detail page from the document code and edition values, and calls setResponsePage with a new detail page that takes this list panel as its second argument. The panel is therefore handed along so that the user can return to it, but it learns nothing from the click. When the list is drawn again, neither column has anything to consult, so every row looks exactly as it did before.

The need follows from how such a list is used. Somebody checking progress opens a row, reads it, returns and goes on to the next. With similar subjects on one page it is easy to open the same document twice or skip one. The browser's own colouring of visited links is unlikely to help, because the link is a server-side callback and its address probably does not identify the document.

I want the memory to live in the panel itself, as instance state beside the table and form fields. The form is the wrong owner, since setCategory builds a new ProgressListForm, and a form or table can be discarded while the user is still in the same list. The session would be too wide, because marks would leak between separately opened lists. The panel travels to the detail page, so its lifetime probably matches what the user thinks of as this list.

Two pieces of state are enough: a set of keys for all documents opened so far, and the key of the latest one. The set alone cannot say which row the user has just come from, and the latest key alone forgets the rest. Both are plain strings in serializable containers, which matters because Wicket pages are stored between requests.

For the key I use the same two values the link already passes to the detail page, the document code and the edition. Using only the document code would mark a different edition of the same document as opened, although the link would lead somewhere else. Keeping the ProgressListBean itself would put whole rows in the page state and would depend on its equality, which I would have to check, whereas joining the two values into text works whatever their exact type is.

There is one difference in timing to respect. Today the click handler dereferences getDocCode and getComEdin only when a row is clicked, while the mark needs them for every row on every rendering. A row lacking either of them would be drawn today and should still be drawn, so the key is null in that case and such a row is simply never marked. I do not expect such rows to be common, but a cosmetic feature must not be what breaks the page.

The mark has to be evaluated when the cell is rendered, not when it is populated. If the table reuses its row items, a decision frozen in populateItem would still say "not opened" after the user returns. A small read-only model that asks the panel at render time avoids relying on that detail. It returns null for rows that have not been opened, so there is no mark value to apply to them.

I put the mark on the cell items of both columns. Marking only the subject would be smaller, but on a wide table the eye follows the whole row. ProgressColumn is currently a static nested class, so it cannot reach the panel's state; it has to become an inner class. SubjectColumn's link already refers to ProgressListPanel.this, so holding a reference to the panel is nothing new for a column here. The construction of ProgressColumn inside the table needs no change, because it happens within an instance of the panel.

For the look I choose inline background colours over CSS classes. A class name would do nothing until a stylesheet defines it, and I want the feature to work from this class alone. The style is appended, so any style the cell already carries is kept. Colour alone is a weak signal, so a title attribute explains it in words: one text for the latest document, another for those opened earlier.

Take a row with document code 12 and edition 3. Under the present lines, clicking it opens the detail page and leaves no trace; on return its two cells are drawn like all the others. Under the new lines the click stores "12/3" both in the set and as the latest key. On return that row's cells get the pale yellow background #ffffcc and the tooltip for the document opened last.

Suppose the user then opens code 15, edition 1. The latest key becomes "15/1" and the set holds both keys. The row for 15 is now yellow, while the row for 12 falls back to the grey #f0f0f0 with the tooltip for an already opened document. A row with code 12 and edition 4 has the key "12/4", is not in the set, and stays unmarked. Opening 12 edition 3 again simply makes it the latest once more.

Choosing a category is the natural point to forget. The web page passes category-tree clicks on to setCategory, which creates a fresh form precisely to reset input, so the marks should go at the same moment. Clearing just before the new form is created is sufficient, since the state is read only when the cells are rendered. Anything that rebuilds the table without going through setCategory leaves the marks in place, which is what I want: a different order does not change what the user has read.

In the click handler I record the row after the detail input has been built and before the response page is set. If reading the values fails, nothing is remembered about a document that was never opened. The arguments to the detail page and the page itself stay exactly as they are, and neither the constructor nor the signature of setCategory changes, so the page that hosts the panel is unaffected.

A test with the Wicket tester should render a list of at least two rows, click the first subject link, return to the same panel and find the yellow style on both cells of that row and on no other. It should then open the second row and expect the first to turn grey, and finally call setCategory and expect no marks at all. Two rows sharing a document code but differing in edition deserve their own case. It also remains to check that the shared table renders its cell items as real tags, because the attributes need a tag to sit on.

@@ -34,15 +34,20 @@
 import com.belnonex.pd.v4.view.internal.doc.document.detail.DocumentDetailProgressWebPage;
 import com.belnonex.pd.v4.view.internal.ser.SortFilterDisplayInOut;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.panel.EmptyPanel;
 import org.apache.wicket.markup.repeater.Item;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
@@ -72,6 +77,24 @@
 
     /** リストフォーム　 */
     private ProgressListForm listForm = null;
+
+    /** 最後に開いた文書の行に付けるスタイル */
+    private static final String LAST_OPENED_STYLE = "background-color: #ffffcc;";
+
+    /** 以前に開いた文書の行に付けるスタイル */
+    private static final String OPENED_STYLE = "background-color: #f0f0f0;";
+
+    /** 最後に開いた文書の行に付けるツールチップ */
+    private static final String LAST_OPENED_TITLE = "最後に開いた文書";
+
+    /** 以前に開いた文書の行に付けるツールチップ */
+    private static final String OPENED_TITLE = "既に開いた文書";
+
+    /** この一覧から開いた文書のキー */
+    private final Set<String> openedKeys = new HashSet<String>();
+
+    /** この一覧から最後に開いた文書のキー */
+    private String lastOpenedKey = null;
 
 // -----------------------------------------------------------------
 // コンストラクタ
@@ -265,6 +288,9 @@
                 // 件名組み立て
                 final ParProgressSubjectPanel.Subject subject = new ParProgressSubjectPanel.Subject(
                 		rowModel.getObject().getRrfSubm().getString(), rowModel.getObject().getFlowBean());
+
+                // 開いた文書の行に目印を付ける
+                addOpenedMark(cellItem, rowModel);
 
                 // リンクの設定
                 cellItem.add(new ParProgressSubjectPanel(componentId, new Model<ParProgressSubjectPanel.Subject>(subject)) {
@@ -278,6 +304,9 @@
                         ProgressListBean row = rowModel.getObject();
                         DocumentDetailInOut docInOut = DocumentDetailInOut.create(
                         		row.getDocCode().getValue(), row.getComEdin().getValue());
+                        // Remembered in the panel, which is passed on below, so the row is marked
+                        // when the user comes back to this list.
+                        rememberOpened(row);
                         setResponsePage(new DocumentDetailProgressWebPage(new Model<DocumentDetailInOut>(docInOut), ProgressListPanel.this));
                     }
                 });
@@ -288,9 +317,10 @@
 
 	/**
 	 * Has no sort property, so this column is not sortable; each cell shows the row's flow bean in
-	 * a flow panel.
+	 * a flow panel. An inner class, because the opened mark on its cells depends on the state of
+	 * the enclosing panel.
 	 */
-	private static class ProgressColumn extends AbstractColumn<ProgressListBean> {
+	private class ProgressColumn extends AbstractColumn<ProgressListBean> {
 		/** Serial Version UID */
 		private static final long serialVersionUID = 1L;
 
@@ -300,9 +330,99 @@
 
         @Override
         public void populateItem(Item<ICellPopulator<ProgressListBean>> cellItem, String componentId, IModel<ProgressListBean> rowModel) {
+        	// 開いた文書の行に目印を付ける
+        	addOpenedMark(cellItem, rowModel);
+
         	cellItem.add(new ParProgressFlowPanel(componentId, new Model(rowModel.getObject().getFlowBean())));
         }
 	}
+
+    // ================================================================================
+    // 開いた文書の目印
+    // ================================================================================
+
+    /**
+     * 行の文書が開かれたかどうかに応じて属性値を返すモデル
+     *
+     * The state is read at render time, so a cell that was populated before its document was
+     * opened still shows the mark afterwards.
+     */
+    private class OpenedRowModel extends AbstractReadOnlyModel<String> {
+        /** Serial Version UID */
+        private static final long serialVersionUID = 1L;
+
+        /** 対象行のモデル */
+        private final IModel<ProgressListBean> rowModel;
+
+        /** 最後に開いた文書の場合の値 */
+        private final String lastOpenedValue;
+
+        /** 以前に開いた文書の場合の値 */
+        private final String openedValue;
+
+        public OpenedRowModel(IModel<ProgressListBean> rowModel, String lastOpenedValue, String openedValue) {
+            this.rowModel = rowModel;
+            this.lastOpenedValue = lastOpenedValue;
+            this.openedValue = openedValue;
+        }
+
+        /**
+         * Returns null for a row that has not been opened from this list.
+         */
+        @Override
+        public String getObject() {
+            String key = createRowKey(rowModel.getObject());
+            if (key == null || !openedKeys.contains(key)) {
+                return null;
+            }
+            return key.equals(lastOpenedKey) ? lastOpenedValue : openedValue;
+        }
+    }
+
+    /**
+     * 開いた文書の目印をセルに追加
+     * @param cellItem 対象セル
+     * @param rowModel 対象行のモデル
+     */
+    private void addOpenedMark(Item<ICellPopulator<ProgressListBean>> cellItem, IModel<ProgressListBean> rowModel) {
+        // The style is appended so that a style already on the cell is kept.
+        cellItem.add(new AttributeAppender("style", true,
+                new OpenedRowModel(rowModel, LAST_OPENED_STYLE, OPENED_STYLE), ";"));
+        cellItem.add(new AttributeModifier("title", true,
+                new OpenedRowModel(rowModel, LAST_OPENED_TITLE, OPENED_TITLE)));
+    }
+
+    /**
+     * 開いた文書を記憶
+     * @param row 開いた文書の行
+     */
+    private void rememberOpened(ProgressListBean row) {
+        lastOpenedKey = createRowKey(row);
+        openedKeys.add(lastOpenedKey);
+    }
+
+    /**
+     * 開いた文書の記憶を消去
+     */
+    private void clearOpened() {
+        lastOpenedKey = null;
+        openedKeys.clear();
+    }
+
+    /**
+     * 行の文書を識別するキーを作成
+     *
+     * Built from the same two values that the subject link passes to the detail page. A row that
+     * lacks either of them has no key and is never marked.
+     * @param row 対象行
+     * @return キー。作成できない場合はnull
+     */
+    private static String createRowKey(ProgressListBean row) {
+        if (row.getDocCode() == null || row.getComEdin() == null) {
+            return null;
+        }
+        return row.getDocCode().getValue() + "/" + row.getComEdin().getValue();
+    }
 
     /**
      * 一覧を表示しない場合に一覧の代わりに配置するダミーWebMarkupContainer
@@ -368,6 +488,9 @@
             target.addComponent(this.dataTable.getSearchedAjaxTargetComponent());
         }
 
+        // 分類を選択したら、開いた文書の目印も消去
+        clearOpened();
+
         // 入力リセットのため、新しいフォームを作成
         this.listForm = new ProgressListForm("progressListForm");
         // A new form replaces the old one or the placeholder, so a first category click while
